The ranking tests for the score history check little more than the list's length, one returned rank and the last entry's score. A history in the wrong order, or a full history that lets in an entry it should drop or drops the wrong one, would still pass. A history read back from the stored form is also compared only byte for byte, never checked as a ranking. The tests should pin the complete ordered list of scores at each step, and cover a new entry that lands at the top or in the middle of a full list.

The ranking test builds a history one board at a time and asserts the rank that `addScore` returns. It checks the length through `getHistory(0).size()` and the lowest entry through `getLast()`. That covers the two ends and the count, but nothing in between. A history of 9, 3, 6, 6 has the right length and the right ranks for the boards that were added, so a bug that inserts at the returned rank without shifting would go unnoticed. So would one that sorts the other way and reports ranks from the top.

The read-and-write test has the same gap from a different side. It compares the bytes of the original and the read `HighScore`, and checks the read history's size and the name. A byte match shows the stored form survives a round trip, but not that the read object behaves like a ranked history. If `read` filled the list in some way that `write` happens to reproduce but `addScore` does not expect, new scores added after loading would land in the wrong place.

The full-list case is covered only from below. The existing test fills the history with ten entries, adds a score of 0 and expects rank 10 and an unchanged size. No test adds a higher score to a full list. That is the case that must push out the current lowest entry, and getting the wrong end dropped is the likeliest mistake in a capped list.

What I want is a way to state a whole ranking in one assertion. A small static helper next to `scored` and `bytes`, called `historyScores`, turns a rating's history into an `int[]` of scores in the order the history keeps them. `assertArrayEquals` can then compare it with an expected literal such as {9, 6, 6, 3}. The existing test already casts history elements to `ScoreEntry` and calls `getScore()`, so the helper uses the same cast. It iterates with an `Object` loop variable, so it compiles whether `getHistory` is raw or generic. That fits how the file already reads the list, and the array literals make the intended ranking readable at a glance.

I considered adding more `getFirst`/`getLast` checks instead, but they still say nothing about the middle. Comparing byte output, as the best-board test does, would mix in board data and the name and would not show which score sits where. A plain score array is the narrowest thing that captures the order.

In the ranking test, the first four boards score 6, 9, 3 and 6. The comments already spell out the result: 9 and 6 after two, the 3 at rank 2, and the second 6 at rank 1 ahead of the existing 6. So the history is 9, 6, 6, 3, and I assert exactly that. Six scores of 12 follow. Each goes in at the top, and the comment already describes the ten-entry list as 12 six times, then 9, 6, 6, 3. I assert that array before the eleventh board. After the score of 0 is ranked at 10 and dropped, I assert the same array again, which shows that nothing moved.

The new test fills a fresh history with boards of 1 to 10 rounds, added in rising order, so each lands at rank 0. The result is 30, 27, 24, 21, 18, 15, 12, 9, 6, 3. A board of 11 rounds scores 33. Today nothing checks this case. With the new test, `addScore` must return 0, the size must stay at 10, and the list must read 33 down to 6 with the 3 gone. `getScore(0)` must become 33, since a higher score replaces the best board.

Then a board of 5 rounds with another seed scores 15. In the list 33, 30, 27, 24, 21, 18, 15, 12, 9, 6 the existing 15 sits at index 6. Under the rule the file already states, that an equal score goes ahead of the one already there, the new entry is ranked 6. The list becomes 33, 30, 27, 24, 21, 18, 15, 15, 12, 9 and the 6 drops out. `getScore(0)` stays 33, because the best board is replaced only by a higher score, as the first test shows.

I deliberately leave out a score equal to the lowest entry of a full list. By the tie rule it should be ranked 9 and push the old entry out. But the two 3s are indistinguishable by score, so the assertion would rest on the returned rank alone, and I am less sure how the cap treats that boundary. The higher-score and middle cases pin the dropping behaviour without that doubt.

In the read-and-write test, after the existing checks on the read object, I assert that its history is 6, 3 and that `getScore(0)` is 6. I then add a board of one round with a different seed to the read object. That is a 3, equal to the lowest entry, so it must be ranked 1, ahead of the loaded 3, and the history must become 6, 3, 3. This is the first check that a loaded history still works as a ranking and not just as bytes. The rest of that test uses `bytes(scores, false)` from the original object, so changing `read` afterwards does not disturb it.

All these additions use the history of rating 0 only, as the existing tests do. They rely only on behaviour the file already asserts: three points per round from `scored`, ties ranked ahead, a cap of ten and ranks counted from zero. No existing assertion is loosened or removed. The `getLast()` check and the size checks stay alongside the full arrays.

The header comment describes `scored` and `bytes` as the file's two helpers. I extend it to mention that `historyScores` lists a rating's history as scores so that whole rankings can be compared, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks HighScore's best board per rating, its ranked history of at most ten entries and its
  * stored form. scored makes boards with a chosen score by refilling and clearing a two-cell board,
- * and bytes captures write output so that two HighScores can be compared byte for byte.
+ * bytes captures write output so that two HighScores can be compared byte for byte, and
+ * historyScores lists a rating's history as plain scores so that whole rankings can be compared.
  */
 package calnera.puzzle;
 
@@ -39,6 +40,16 @@
         return out.toByteArray();
     }
 
+    /** The scores in a rating's history, in the order the history keeps them. */
+    static int[] historyScores(HighScore scores, int rating) {
+        final int[] result = new int[scores.getHistory(rating).size()];
+        int i = 0;
+        for (final Object entry : scores.getHistory(rating)) {
+            result[i++] = ((ScoreEntry) entry).getScore();
+        }
+        return result;
+    }
+
     @Test
     public void theBestBoardIsReplacedOnlyByAHigherScore() throws IOException {
         final HighScore first = new HighScore();
@@ -65,16 +76,40 @@
         assertEquals(2, scores.addScore(scored(1, 1L)));
         // an equal score goes ahead of the one already there
         assertEquals(1, scores.addScore(scored(2, 2L)));
+        assertArrayEquals(new int[] {9, 6, 6, 3}, historyScores(scores, 0));
         for (int i = 0; i < 6; i++) {
             scores.addScore(scored(4, 1L));
         }
         // Six scores of 12 bring the list to 12 six times, then 9, 6, 6, 3: ten entries.
         assertEquals(10, scores.getHistory(0).size());
+        assertArrayEquals(new int[] {12, 12, 12, 12, 12, 12, 9, 6, 6, 3}, historyScores(scores, 0));
         // the eleventh is ranked past the list and dropped
         assertEquals(10, scores.addScore(scored(0, 1L)));
         assertEquals(10, scores.getHistory(0).size());
         // The lowest entry kept is still the 3.
         assertEquals(3, ((ScoreEntry) scores.getHistory(0).getLast()).getScore());
+        assertArrayEquals(new int[] {12, 12, 12, 12, 12, 12, 9, 6, 6, 3}, historyScores(scores, 0));
+    }
+
+    @Test
+    public void aHigherScoreInAFullListPushesTheLowestEntryOut() {
+        final HighScore scores = new HighScore();
+        for (int i = 1; i <= 10; i++) {
+            scores.addScore(scored(i, 1L));
+        }
+        // The list is full, 30 down to 3.
+        assertArrayEquals(new int[] {30, 27, 24, 21, 18, 15, 12, 9, 6, 3}, historyScores(scores, 0));
+        // A new best goes to the top and the 3 is dropped.
+        assertEquals(0, scores.addScore(scored(11, 1L)));
+        assertEquals(10, scores.getHistory(0).size());
+        assertArrayEquals(new int[] {33, 30, 27, 24, 21, 18, 15, 12, 9, 6}, historyScores(scores, 0));
+        assertEquals(33, scores.getScore(0));
+        // A score in the middle goes ahead of its equal, and the 6 is dropped.
+        assertEquals(6, scores.addScore(scored(5, 2L)));
+        assertEquals(10, scores.getHistory(0).size());
+        assertArrayEquals(new int[] {33, 30, 27, 24, 21, 18, 15, 15, 12, 9}, historyScores(scores, 0));
+        // The best board is kept, since 15 is not higher.
+        assertEquals(33, scores.getScore(0));
     }
 
     @Test
@@ -88,6 +123,11 @@
         assertArrayEquals(bytes(scores, true), bytes(read, true));
         assertEquals(2, read.getHistory(0).size());
         assertEquals("Ann", read.getName());
+        // The read history is ranked like the written one, and new scores fall in among it.
+        assertArrayEquals(new int[] {6, 3}, historyScores(read, 0));
+        assertEquals(6, read.getScore(0));
+        assertEquals(1, read.addScore(scored(1, 2L)));
+        assertArrayEquals(new int[] {6, 3, 3}, historyScores(read, 0));
 
         // without history: the best boards and the name only
         final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes(scores, false)));
